When someone taps Add in the calendar reminder dialog, the calendar entry is thin. It starts at the reminder moment rather than when the programme airs. The real start time survives only inside the title, and the entry has no end time in readable form, no location and no description. Calendar apps also treat it as ordinary busy time, so a TV reminder can block the user's day. The prefilled entry should show the channel as its location and the actual airing times in its description, and it should not mark the user as busy.

The positive button's listener builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". It sets the begin time to the reminder timestamp `ts`, the end time to `event.getEndTimeInMillis()`, turns off all-day, and fills the title from a string resource with three arguments: the broadcast title, the formatted start time and the channel name. It also sets HAS_ALARM to 1. Nothing else reaches the calendar app. The comment above the begin time says so directly: the entry covers the lead time plus the programme. It is therefore already shifted away from the real airing times.

That shift is the awkward part. The calendar shows a block from the reminder moment to the programme end. Take the example the file itself gives: a 20:00 broadcast with index 2 begins at 19:45. If it ends at 21:00, the block runs 19:45 to 21:00. The only place the 20:00 start appears is inside the formatted title. The end time is not written anywhere a user reads, and the channel appears only in the title. Calendar apps also usually default a new event to busy. A reminder to watch television then shows up as a conflict in scheduling tools.

CalendarContract.Events already defines columns for exactly these gaps: EVENT_LOCATION, DESCRIPTION and AVAILABILITY, with AVAILABILITY_FREE as a value. Calendar apps that honour the insert/edit intent read these extras the same way they read TITLE, so they belong beside the existing putExtra calls. `CalendarContract` is already imported, so no new import is needed.

For the location I use the channel name. I read `event.getChannel().getName()` once into a local and pass it both to the title format and to EVENT_LOCATION. The title keeps the same three arguments in the same order, so its text does not change. For the description I add a small private helper on `CalendarEventListener`. It writes the broadcast title, the start and end time joined by " - ", and the channel name, one per line. Both times go through `DateUtils.formatTime`, which the title already uses for the start. A helper keeps `onClick` readable and gives a single place to adjust the layout.

I considered putting the description into a new string resource with placeholders, as the title does. That would need a resource that does not exist yet, and the content is plain data rather than prose that needs translating. A newline-separated layout reads fine in every calendar app's notes field. I also considered moving the begin time back to the real start and relying on HAS_ALARM for the lead time. That would change what the entry covers, and the intent cannot carry the reminder's minute offset anyway, so the begin time stays `ts`. The description is what restores the real times.

For the example above, the entry today has begin 19:45, end 21:00, all-day off, the title, HAS_ALARM 1, and nothing else. Afterwards the same begin and end apply. The location is the channel name. The description is probably "<title>\n20:00 - 21:00\n<channel>", assuming `formatTime` renders 24-hour clock text. Availability is free. For a broadcast with index 0 and whatever lead time that index maps to, only the begin time differs, and the description still shows the true airing window.

Edge cases: the channel access was already unguarded in the title, so reading it once earlier fails in exactly the same cases as before and no earlier. A null title would append "null" through StringBuilder, but the title format and `pulse.trackDetailView` already receive that same value. Calendar apps that ignore the extra columns simply show what they show today, so nothing regresses. Callers pass the same four arguments as before. The dialog, the neutral opt-out and the analytics call are untouched.

The header comment and the listener's javadoc should mention the new content, since they describe what the positive button builds. A test should invoke the listener's `onClick` with a fixed broadcast and capture the started chooser. From the wrapped intent it should assert the following: EVENT_LOCATION equals the channel name, AVAILABILITY equals AVAILABILITY_FREE, DESCRIPTION contains the formatted start and end separated by " - ", and the begin time is still `ts` rather than the broadcast start.

@@ -1,7 +1,8 @@
 /*
  * Offers to copy a broadcast into the user's calendar. showCalendarReminderDialog first turns the
  * chosen reminder index into a timestamp. It then builds a three-button dialog and shows it after
- * a delay. The positive button goes to CalendarEventListener, which builds a calendar edit intent,
+ * a delay. The positive button goes to CalendarEventListener, which builds a calendar edit intent
+ * (with the channel as location, the real airing times as description and free availability),
  * records the title with the analytics tracker and starts a chooser. The neutral button stores an
  * opt-out flag in preferences.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Holds everything the positive button needs, so the intent is built only when the user
-     * actually taps Add.
+     * actually taps Add. Besides the times and title, the entry gets the channel as its location
+     * and a description with the broadcast's real airing times.
      */
     public static class CalendarEventListener implements DialogInterface.OnClickListener {
 
@@ -93,14 +95,22 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ts);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTimeInMillis());
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+            // A broadcast reminder should not mark the user as busy for the whole block, so the
+            // entry is offered as free time.
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
 
             // The title resource is filled with three arguments in order: broadcast title,
             // formatted start time and channel name.
+            String channelName = event.getChannel().getName();
             String eventTitle = context.getString(StringIds.calendar_event_title,
                     event.getTitle(),
                     DateUtils.formatTime(event.getStartTimeInMillis()),
-                    event.getChannel().getName());
+                    channelName);
             intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+            // The channel doubles as the location, and the description keeps the real airing
+            // times because the begin time above is shifted to the reminder moment.
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, channelName);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(channelName));
             // HAS_ALARM set to 1 asks the calendar app to keep an alarm on the entry.
             intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
 
@@ -113,5 +123,22 @@
             final Intent dialogIntent = Intent.createChooser(intent, App.getFormattedString(StringIds.calendar_chooser_title));
             context.startActivity(dialogIntent);
         }
+
+        /**
+         * Describes the broadcast as it actually airs: title, start and end time, and channel,
+         * one per line. The entry's own begin time is the reminder moment, so without this the
+         * real start would only survive inside the title and the end would not be written at all.
+         */
+        private String buildDescription(String channelName) {
+            StringBuilder description = new StringBuilder();
+            description.append(event.getTitle());
+            description.append('\n');
+            description.append(DateUtils.formatTime(event.getStartTimeInMillis()));
+            description.append(" - ");
+            description.append(DateUtils.formatTime(event.getEndTimeInMillis()));
+            description.append('\n');
+            description.append(channelName);
+            return description.toString();
+        }
     }
 }
